When a full line is followed by several closing punctuation marks, measureRun may take the first onto the line and leave a later one for the next line. The length it returns still includes the width of the mark it left behind, and that width is also written into the reserved array. The returned length and carryOver then describe different lines, which can throw off the line's spacing. Both the length and reserved should cover only the marks that stay on the line. Which marks stay must not change, and the comments should describe carryOver and the result correctly.

measureRun hands back two results at once. One is the return value, a line length built from zoneLength. The other is the static carryOver, which goes in as the number of fitted characters and comes out increased by the closing marks that join the line. A caller can only use the pair sensibly if both describe the same characters, and in one ordinary situation they do not.

The cause sits in the measuring loop. For each mark it stores the width in reserved, adds it to charWidth, and only then asks whether the mark may stay. If the answer is yes, lastForward goes up and the loop continues. If the answer is no, the loop breaks, but the width is already in the sum. After the loop, carryOver grows by lastForward, which leaves the refused mark out, while zoneLength1 grows by charWidth, which includes it.

Take carryOver 10, zoneLength 400, wordSpace 1 and two closing marks of widths 20 and 10, with enough room in reserved. The allowance in pixel is 1 * (10 - 2), so 8. The first mark stays because m is 0. The second brings the sum to 30, which is not below 8, so the loop breaks. The present lines leave carryOver at 11 and return 430, although only the mark of width 20 has joined. The right answer for eleven characters is 420.

This is not an exotic input. A full stop followed by a closing quote is everyday text in a novel, and whenever the word spacing is small the second mark is the one refused. The calling code stores its count in carryOver, keeps the returned value as lineLength and then reads carryOver back into the same count. It probably uses that length to spread the characters across the line, so 10 surplus units would end up as slightly wrong gaps or a misplaced right edge.

The remedy is to separate the tentative sum from the accepted one. For each mark I compute widthWithMark, the kept width plus this mark, and test that value. Only when the mark passes do I store its width, make the tentative sum the new keptWidth and raise lastForward. All three pieces of bookkeeping then happen together after the decision, so no path through the loop can update one of them without the others.

With the same input, the first pass sets keptWidth to 20 and lastForward to 1. The second pass computes 30, finds it is not below 8 and breaks with nothing touched. The result is 420 with carryOver 11. If wordSpace is 5 instead, the allowance is 40, both marks pass, and the method returns 430 with carryOver 12, exactly as it does today. Only runs in which a mark is refused give a different length.

Subtracting the last width after the break would also repair the total, but I prefer not to. It needs an extra way to know whether the loop ended by refusal or by running out of marks, and with floats an addition followed by a subtraction does not always return to the starting value. Never adding the width in the first place is simpler and exact. It also keeps the store into reserved from happening too early, which a subtraction at the end would leave as it is.

The other way to make the two results agree would be to count the refused mark after all. That would change where lines break, because a mark that now opens the next line would be pulled back. The allowance exists to limit how much is squeezed in after the first mark, and the comment above the condition states that rule plainly. I treat the choice of marks as intended and the reported length as the defect, so the same marks stay as before.

The condition deserves some care because of odd word spacing. The test is written as "below pixel, or first mark", and if pixel is ever NaN the comparison is false and a later mark is refused. Turning it around into "at or above pixel, then stop" would let such a mark through. I therefore compute a keep flag with the comparison in its present direction and break when the flag is false. A negative allowance, which a carryOver of 1 gives with positive spacing, still admits just the first mark.

The reserved array changes in a small way that a caller could notice. Today the slot just past the accepted characters is overwritten with the refused mark's width; afterwards that slot keeps whatever it held. Since carryOver tells the caller how many entries belong to the line, it probably never reads that one, but this is worth checking on the calling side. The bound against reserved.length in the loop header stays, so a full array still ends the measuring without any write beyond it.

The comments need to follow. The one on carryOver says it holds the characters to be put on the next line, yet the loop reads chars at carryOver + pos, so it is really the count on the current line. That wording invites exactly this kind of mismatch, so I correct it. The header gains a clause about what the returned length covers, and measureRun gets a description of its parameters and of the tie between its two results. The worked example near the end also mentions a refused mark.

A test should pin the pair together: carryOver, the returned length and the reserved entries for a single run. The main case is two marks with the second refused, expecting 420, 11 and an untouched slot at index 11 for the numbers above. Beside it belong the case where both marks fit and a run of three in which only the third is refused. With widths 20, 10 and 20 and wordSpace 5, that last one returns 430 and leaves carryOver at 12, whereas the present lines return 450. Because carryOver is static, each case has to set it before calling.

@@ -1,9 +1,10 @@
 /*
  * Measures characters for line layout: charWidth looks widths up in a 130-slot table, and
  * countLeadingSpaces and isLineBreak classify characters. measureRun lets closing punctuation that
- * follows a full line join that line instead of starting the next. It works through the static
- * carryOver, which the caller sets to the fitted count before the call and reads back afterwards,
- * so every layout shares that one value.
+ * follows a full line join that line instead of starting the next, and returns the zone length plus
+ * the widths of the marks that joined. It works through the static carryOver, which the caller sets
+ * to the fitted count before the call and reads back afterwards, so every layout shares that one
+ * value.
  */
 package com.MelvaLor.novel.layout;
 
@@ -13,7 +14,8 @@
 public final class LineBreakUtil {
 
     /**
-     * 剩余字符数. 在断行时需要放到下一行的字符数
+     * 当前行容纳的字符数. 调用 measureRun 之前由调用方写入,
+     * 返回后还包含并入本行的闭合标点, 不包含留给下一行的标点
      */
     public static int carryOver = 0;
 
@@ -73,6 +75,24 @@
         return ch == '\n' || ch == '\u2029';
     }
 
+    /**
+     * 将紧跟在满行之后的闭合标点并入本行, 并返回相应加长的行宽.
+     * 返回值与 carryOver 始终对应同一组标点: 留给下一行的标点既不计数, 也不计宽
+     * 
+     * @param chars
+     *            全部字符
+     * @param reserved
+     *            本行各字符的宽度, 只写入并入本行的标点
+     * @param charWidths
+     *            字符宽度表
+     * @param pos
+     *            本行第一个字符的位置
+     * @param wordSpace
+     *            字间距, 决定第一个标点之后还能并入多少宽度
+     * @param zoneLength
+     *            并入标点之前的行宽
+     * @return 行宽加上并入本行的标点宽度
+     */
     public static float measureRun(final char[] chars, final float reserved[],
             final float charWidths[], final int pos,
             final float wordSpace , final float zoneLength) {
@@ -98,23 +118,29 @@
         }
         if (count > 0) {
             float pixel = 0.0f;
-            float charWidth = 0.0f;
+            // Summed width of the marks that stay on this line; a refused mark never enters it.
+            float keptWidth = 0.0f;
             pixel += wordSpace * (carryOver - 2);
             for (int m = 0; m < count && (carryOver + m) < reserved.length; ++m) {
-                reserved[carryOver + m] = charWidth(charWidths, chars[carryOver + pos  + m]);
-                charWidth += reserved[carryOver + m];
+                final float markWidth = charWidth(charWidths, chars[carryOver + pos  + m]);
+                final float widthWithMark = keptWidth + markWidth;
                 // The first punctuation mark is always kept; later ones only while the summed
-                // width stays under wordSpace * (carryOver - 2).
-                if (charWidth < pixel || m <= 0) {
-                    ++lastForward;
-                    continue;
+                // width, this mark included, stays under wordSpace * (carryOver - 2).
+                final boolean keep = widthWithMark < pixel || m <= 0;
+                if (!keep) {
+                    // This mark opens the next line, so it leaves no trace in reserved, in the
+                    // count or in the returned length.
+                    break;
                 }
-                break;
+                reserved[carryOver + m] = markWidth;
+                keptWidth = widthWithMark;
+                ++lastForward;
             }
             // With carryOver 10 and one following '，' of width 20, carryOver becomes 11 and the
-            // result is zoneLength + 20.
+            // result is zoneLength + 20. A second mark that is refused changes neither number, so
+            // the length always matches the characters counted in carryOver.
             carryOver += lastForward;
-            zoneLength1 += charWidth;
+            zoneLength1 += keptWidth;
         }
         return zoneLength1;
     }
